A status code from the database-access code can be turned back into its constant name, but a request type cannot: any code in the type range comes back as null, so a trace or error text can only print a bare number for the request. The status lookup is also fragile, because each name is found purely by its position in a separate list. Make every request type nameable in the same way, with null for anything that is not a request type, and make the status names independent of declaration order. Existing codes and the results of the status lookup must stay as they are.

The class holds two families of numbers, request types based at 0x3000 and statuses based at 0x4000, but only statuses can be read back as text. getAccessStatus subtracts DB_ACCESS_STATUS_BASE from its argument and, if the offset lies between 1 and the length of dbAccessStatus, picks the name at offset minus one. The comment on the type range says outright that this method returns null for any type code. So whoever holds a request type has nothing in this class to turn it into a readable name.

Take 0x3001, which is DB_ACCESS_TYPE_INIT. Under the present lines getAccessStatus computes 0x3001 minus 0x4000, which is -4095, fails the greater-than-zero test and returns null. That is a correct answer for a status lookup, and I want to keep it. What is missing is a counterpart that answers "DB_ACCESS_TYPE_INIT" for the same number. With the new getAccessType, 0x3001 gives exactly that string, and 0x3007 gives "DB_ACCESS_TYPE_TABLE_VERIFICATION".

The second weakness is how the status names are stored. The array holds four strings, and nothing ties a string to its constant except its place. The comment above DB_ACCESS_STATUS_BASE warns that the two must stay in the same order. Suppose someone puts a new status at base+2, moves the others up by one and forgets the array. DB_ACCESS_STATUS_FAIL is then 0x4003, and the lookup returns "DB_ACCESS_STATUS_FAIL_WRONG_INPUT" for it. The compiler has no objection, and the reader of a trace is told the wrong thing.

The cheapest way to name request types would be a second array, with the same subtraction and bounds test. I decide against it because it would copy that hazard to a longer list: seven types instead of four statuses, and another ordering rule kept only by a comment. If I am adding the type lookup, I would rather have both lookups use a form where the name sits directly beside the constant it belongs to.

A switch does that with very little machinery. Each case label is the constant itself and the next line returns its name, so a mismatch can be seen at a glance and order has no influence. The constants qualify as case labels because they are static final ints built from constant expressions. There is a small bonus: two constants of one family that accidentally share a value become duplicate labels, which the compiler rejects. The array accepts that mistake in silence.

I also consider a map from Integer to String filled in a static block. It would tie name to constant equally well, but it needs imports, boxing and initialisation code for what is a fixed handful of entries. Reflection over the fields would avoid writing the names twice, yet it would have to filter by prefix and cope with access exceptions. Both cost more than they give here.

One method covering both ranges is tempting, since the bases do not overlap. But then getAccessStatus would either start to answer for type codes, which changes what it returns today, or become a wrapper that filters the answer again. Two separate methods keep the question explicit: a caller that has a status asks for a status name, a caller that has a request type asks for a type name, and a mix-up shows as null instead of as a plausible but wrong label.

The existing results have to be identical. For 0x4003 the present code gets offset 3, index 2 and "DB_ACCESS_STATUS_FAIL_WRONG_INPUT"; the new switch matches that constant and returns the same string. 0x4000 and 0x4005 are rejected today, one for a zero offset and the other for exceeding the array length, and both fall to the default branch and return null. Even an extreme negative int, where the subtraction wraps round to a large positive number, yields null before and after.

The value -1 deserves a thought. RunDbAction starts its return code at DB_ACCESS_INIT_VALUE and later sets it to the success or fail status, so a code that was never assigned can plausibly reach a lookup. It is neither a status nor a type, and null is what getAccessStatus gives for it now. I leave that alone and let getAccessType do likewise, because an invented text such as "unknown" would make the two methods disagree about what a miss looks like.

No numeric value moves and no public constant is renamed or dropped, so code that compares or stores these numbers is unaffected. The only member that goes away is dbAccessStatus, which is private and has no purpose once the switch carries the names. The comments need care too: the ordering rule on the status range becomes false, and the description at the top speaks of a single lookup. I rewrite both, and on each range I say that a new code also needs its own case.

That last remark marks the limit of this approach. A constant added without a case yields null, which is also what happens today when a status is appended without a name. The compiler does not catch it, so the comment and a test have to. Still, a missing name is a milder failure than a wrong one, and wrong names through reordering are what this design rules out.

A test should pin every status and every request type to its exact name through the matching method, so that a slip between label and string shows up. It should check the edges 0x3000, 0x3008, 0x4000 and 0x4005 as well as -1, all expected to be null. Finally it should cross the families: getAccessStatus(0x3001) and getAccessType(0x4001) both return null, which guards the separation between the two ranges.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the database-access code: property file and key names with JDBC
  * driver and URL values, request-type and status codes kept in separate numeric ranges, markers
- * for a table dump, and getAccessStatus, which turns a status code back into its constant name.
+ * for a table dump, and the lookups getAccessType and getAccessStatus, which turn a request-type
+ * or status code back into its constant name.
  * Everything is static, and the private constructor keeps the class from being instantiated.
  */
 package com.ibm.rdm.dbaccess;
@@ -9,7 +10,8 @@
 import com.ibm.rdm.template.base.RDMIpcConstants;
 
 /**
- * This class contains all of the constants used by the DbAccess class.
+ * This class contains all of the constants used by the DbAccess class, together with the lookups
+ * that give the constant name for a request-type or status code.
  * 
  */
 public class DbAccessConstants implements RDMIpcConstants {
@@ -55,9 +57,9 @@
     public static final String WILDCARD = "*";
 
     /**
-     * Request types run from 0x3001 to 0x3007, and the private base is not itself a type; because
-     * types and statuses sit under different bases, getAccessStatus returns null for any type
-     * code.
+     * Request types run from 0x3001 to 0x3007, and the private base is not itself a type. Types
+     * and statuses sit under different bases, so getAccessType gives the name of a type code while
+     * getAccessStatus returns null for it. A new type also needs its own case in getAccessType.
      */
     private static final int DB_ACCESS_TYPE_BASE = 0x3000;
     public static final int DB_ACCESS_TYPE_INIT = DB_ACCESS_TYPE_BASE+1;
@@ -69,8 +71,9 @@
     public static final int DB_ACCESS_TYPE_TABLE_VERIFICATION = DB_ACCESS_TYPE_BASE+7;
     
     /**
-     * Statuses run from 0x4001 to 0x4004 and must stay in the same order as dbAccessStatus,
-     * because getAccessStatus finds a name by its offset from this base.
+     * Statuses run from 0x4001 to 0x4004, and the private base is not itself a status.
+     * getAccessStatus names each one by its constant and not by its position, so their order is
+     * free. A new status also needs its own case in getAccessStatus.
      */
     private static final int DB_ACCESS_STATUS_BASE = 0x4000;
     public static final int DB_ACCESS_STATUS_SUCCESS = DB_ACCESS_STATUS_BASE+1;
@@ -81,12 +84,6 @@
     public static final int DB_ACCESS_INIT_VALUE = -1;
     public static final int DB_ACCESS_UPDATE_RESULT_INIT = -1;
     
-    private static final String dbAccessStatus[] = {
-    	"DB_ACCESS_STATUS_SUCCESS",
-    	"DB_ACCESS_STATUS_FAIL",
-    	"DB_ACCESS_STATUS_FAIL_WRONG_INPUT",
-    	"DB_ACCESS_STATUS_HARNESS_FAIL"};
-    
     /**
      * Concatenation yields the root tags <RDMTableDump> and </RDMTableDump>.
      */
@@ -96,15 +93,49 @@
     
     public static final String ERROR_MISSING_QNAME = "objectFullyQualifiedClassName is missing in .DbAccessRequestBean object";
     
+    /**
+     * Returns the constant name of a request type, or null for any other number: 0x3001 gives
+     * DB_ACCESS_TYPE_INIT, while 0x3000, 0x3008 or a status code such as 0x4001 give null.
+     */
+    public static String getAccessType(int type){
+    	switch (type) {
+    	case DB_ACCESS_TYPE_INIT:
+    		return "DB_ACCESS_TYPE_INIT";
+    	case DB_ACCESS_TYPE_UPDATE:
+    		return "DB_ACCESS_TYPE_UPDATE";
+    	case DB_ACCESS_TYPE_QUERY:
+    		return "DB_ACCESS_TYPE_QUERY";
+    	case DB_ACCESS_TYPE_CREATE_TABLE:
+    		return "DB_ACCESS_TYPE_CREATE_TABLE";
+    	case DB_ACCESS_TYPE_DROP_TABLE:
+    		return "DB_ACCESS_TYPE_DROP_TABLE";
+    	case DB_ACCESS_TYPE_BATCH_UPDATE:
+    		return "DB_ACCESS_TYPE_BATCH_UPDATE";
+    	case DB_ACCESS_TYPE_TABLE_VERIFICATION:
+    		return "DB_ACCESS_TYPE_TABLE_VERIFICATION";
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * Returns the constant name of a status, or null for any other number: 0x4003 gives
+     * DB_ACCESS_STATUS_FAIL_WRONG_INPUT, while 0x4000, 0x4005 or a type code such as 0x3001 give
+     * null.
+     */
     public static String getAccessStatus(int status){
-    	String accessStatus = null;
-    	// The offset must lie in 1 to the array length: 0x4003 gives offset 3 and index 2, the
-    	// wrong-input name, while 0x4000, 0x4005 or a type code such as 0x3001 leave the result
-    	// null.
-    	if (status-DB_ACCESS_STATUS_BASE>0 && 
-    			status-DB_ACCESS_STATUS_BASE<=dbAccessStatus.length)
-    		accessStatus = dbAccessStatus[status-DB_ACCESS_STATUS_BASE-1];
-    	return accessStatus;
+    	switch (status) {
+    	case DB_ACCESS_STATUS_SUCCESS:
+    		return "DB_ACCESS_STATUS_SUCCESS";
+    	case DB_ACCESS_STATUS_FAIL:
+    		return "DB_ACCESS_STATUS_FAIL";
+    	case DB_ACCESS_STATUS_FAIL_WRONG_INPUT:
+    		return "DB_ACCESS_STATUS_FAIL_WRONG_INPUT";
+    	case DB_ACCESS_STATUS_HARNESS_FAIL:
+    		return "DB_ACCESS_STATUS_HARNESS_FAIL";
+    	default:
+    		return null;
+    	}
     }
     
     // end of class constants
